The map task only works properly when its entry is already available at the moment the target is entered. If the entry first turns up later, on enter, the task keeps the levels it had before, so it heads for the wrong place. While there is still no entry, an update that travels carries on into the target check with a level that no entry supplied, and can end the task early. The target should always match the entry the task holds, an entry that has since appeared should be used without another warp or trip, and a task without one should keep waiting for it.

The task holds an entry and three values derived from it: entryLevel from the width, targetLevel from the height, and targetProfile from the current profile or the default in numericConsts[1]. These only make sense together, yet the present code assigns them separately from the lookup. enterTarget does the full job, update does most of it after a warp, and onEnter replaces mapEntry alone and then calls super.onEnter(). Any path through onEnter can therefore leave the task with an entry on one side and a target belonging to something else on the other.

The worst case is an entry missing in enterTarget but present in onEnter. Say it has width 12 and height 40. Under the present lines onEnter stores the entry, entryLevel is still its initial 0 on a fresh task, and targetLevel is whatever it was before. The lookup block in update is guarded by mapEntry == null, so it is skipped from then on and nothing there ever corrects the two numbers. With the new lines onEnter leaves entryLevel at 12 and targetLevel at 40 before the base class runs.

update has a related gap in the profile. After the warp it assigns targetProfile only when the level matches and the profile divides evenly; otherwise the old value survives. Take a divisor of 5 as an illustration, with a targetProfile of 10 kept from an earlier enterTarget. If the entry is then lost and found again after a warp while the current level differs from its height, the present lines keep 10, although enterTarget would choose 5 in the same situation. The new lines give 5 in both places.

The third problem is the travelling branch. It calls travelTo and falls through to the check where a negative targetLevel ends the task by removing the head unit. Without an entry, targetLevel has not come from one, so that decision rests on a leftover. If it is -1, the present code sets off and drops the task in the same call; I suspect the base reset uses such a value, but that still has to be checked. With a leftover that is not negative, the remaining code may well act on a destination unrelated to the entry. Returning after travelTo removes both outcomes.

An early return alone would lose something, though. The later part of update probably also deals with a missing unit, and a task that is merely waiting for its entry should not get stuck when that happens. So the travelling branch makes the hasNoUnit and debugMode check itself and calls finish with the same kind of argument before returning. I keep travelTo ahead of it, so the order of those two calls is unchanged.

For the fix itself, I could copy the missing assignments into onEnter, but a third copy of the same rule is how the existing two came to differ. A private readEntry that looks the entry up, sets all three values and reports whether it found anything puts the rule in one place. When nothing is found it leaves the levels and profile alone, and enterTarget supplies the default profile for that case, just as it does today.

With that in place, update can try the lookup before moving. Today a null entry goes straight to a warp or a trip even if the entry has appeared since the last call. Now a successful lookup skips both and continues with a fresh target in the same call. The warp branch keeps its two-second wait and its unconditional return, and a failed lookup there simply leaves the next update to try again. One thing to confirm is that nothing sets targetProfile deliberately between enterTarget and onEnter, since onEnter now recomputes it whenever an entry exists.

Tests should pin the late arrival: no entry in enterTarget, one in onEnter, then both levels equal to its height and width. They should also cover the default profile after a warp that lands on another level, no warp or travel when the entry is already there at the start of update, and a negative targetLevel without an entry leaving the task in place after travelTo. A last case is a missing unit with debugMode on in the travelling branch, which must still reach finish.

@@ -1,9 +1,9 @@
 /*
- * Runs a task built around one map entry looked up by the id numericConsts[0]. enterTarget and
- * update take the target level from the entry's height and the advance target from its width. They
- * keep the current profile only when the unit is already on that level and the profile divides
- * evenly by numericConsts[1]. If there is no entry yet, update warps when the current level is
- * unlocked, or else travels toward it. Once the target is reached, the task ends when the entry's
+ * Runs a task built around one map entry looked up by the id numericConsts[0]. Every lookup takes
+ * the target level from the entry's height and the advance target from its width. It keeps the
+ * current profile only when the unit is already on that level and the profile divides evenly by
+ * numericConsts[1]. If there is still no entry, update warps when the current level is unlocked,
+ * or else travels toward it. Once the target is reached, the task ends when the entry's
  * column reaches its row; otherwise it advances and raises flags when a resource or health falls
  * below a share of its maximum.
  */
@@ -67,20 +67,30 @@
          int guard = opaqueGuard;
       }
       super.resetBase();
+      if (!this.readEntry()) {
+         this.targetProfile = numericConsts[1];
+      }
+   }
+
+   // Looks the entry up and takes the whole target from it. Returns false, with the target left as
+   // it was, when there is no entry.
+   private boolean readEntry() {
       this.mapEntry = Unit.findItemById(numericConsts[0]);
-      if (this.mapEntry != null) {
-         this.entryLevel = this.mapEntry.width;
-         this.targetLevel = this.mapEntry.height;
-         // The current profile is kept only on the entry's level and only when it divides evenly
-         // by numericConsts[1].
-         if (TileMap.currentLevel == this.mapEntry.height && TileMap.profileId % numericConsts[1] == 0) {
-            this.targetProfile = TileMap.profileId;
-            return;
-         }
-      }
-
-      // Also reached when no entry was found.
-      this.targetProfile = numericConsts[1];
+      if (this.mapEntry == null) {
+         return false;
+      }
+
+      this.entryLevel = this.mapEntry.width;
+      this.targetLevel = this.mapEntry.height;
+      // The current profile is kept only on the entry's level and only when it divides evenly
+      // by numericConsts[1].
+      if (TileMap.currentLevel == this.mapEntry.height && TileMap.profileId % numericConsts[1] == 0) {
+         this.targetProfile = TileMap.profileId;
+      } else {
+         this.targetProfile = numericConsts[1];
+      }
+
+      return true;
    }
 
    @Override
@@ -88,8 +98,8 @@
       if (opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
       }
-      // Refreshes the entry before the base class runs its own enter logic.
-      this.mapEntry = Unit.findItemById(numericConsts[0]);
+      // Refreshes the entry and its target before the base class runs its own enter logic.
+      this.readEntry();
       super.onEnter();
    }
 
@@ -134,27 +144,24 @@
       if (opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
       }
-      if (this.mapEntry == null) {
+      // The entry may have turned up since the last call, so it is looked up before moving.
+      if (this.mapEntry == null && !this.readEntry()) {
          if (TileMap.isUnlocked(TileMap.currentLevel)) {
             Game.warpTo(numericConsts[2], numericConsts[3], numericConsts[4]);
             // Waits for the warp to settle before looking the entry up again.
             DebugLog.waitLogged(2000L);
-            this.mapEntry = Unit.findItemById(numericConsts[0]);
-            // Still missing: the next update retries the warp.
-            if (this.mapEntry == null) {
-               return;
-            }
-            this.entryLevel = this.mapEntry.width;
-            this.targetLevel = this.mapEntry.height;
-            if (TileMap.currentLevel == this.mapEntry.height && TileMap.profileId % numericConsts[1] == 0) {
-               this.targetProfile = TileMap.profileId;
-            }
-
+            // If it is still missing, the next update tries again.
+            this.readEntry();
             return;
          }
 
-         // There is no return here, so this same call goes on to the targetLevel check.
          travelTo(numericConsts[0], numericConsts[5], numericConsts[6], numericConsts[6]);
+         if (hasNoUnit(Unit.getCurrent()) && Unit.debugMode) {
+            finish(numericConsts[0] != 0);
+         }
+
+         // Without an entry targetLevel means nothing, so the check below must not see it.
+         return;
       }
 
       // A negative target level ends the task by removing the head unit.
